The utility decodes the 11-byte body of a notification from the box, but only after someone else has removed the DA DA head, the DE DE tail and the DC escape bytes. Every receiver has to repeat that unwrapping, and a slip there shows up only as a null from the length or checksum check. Without that step, the protocol rules described in this class are only half implemented here. I want this class to also accept a whole notification frame: check the head and tail, undo the escaping, reject malformed frames, and decode the message in one call.

The class documents the notification format in full. The box sends DA DA, then a body, then DE DE. Inside the body, each DA, DC or DE is preceded by a DC escape byte. decodeMessage only handles the inner part. It returns null unless it gets exactly 11 bytes, so a raw frame passed to it is always rejected. The header comment states this plainly: it expects a body with the head, the tail and the escape bytes already removed.

So the framing half of the protocol lives outside the class that documents it. The callback probably does its own stripping before calling decodeMessage(data, 3), and any other receiver would have to write the same code again. That code is easy to get subtly wrong. If someone forgets to unescape, a body whose R or checksum happens to be DA, DC or DE comes out 12 or more bytes long. decodeMessage then returns null, and the cause gives no hint of where the mistake was made.

I want two public entry points. unwrapFrame takes a whole notification and returns the unescaped body, or null if the frame is malformed. decodeFrame runs unwrapFrame and then decodeMessage with the same pos, so a receiver can go from raw bytes to message in one call. decodeMessage stays exactly as it is, because the existing caller depends on its signature, its 11-byte check and its "abort" exception. decodeFrame inherits all of that unchanged, since it only delegates.

The head, escape and tail values are currently written as literals in order(). With unwrapFrame needing the same values, I'll add private byte constants HEAD, ESCAPE and TAIL and use them in both places, so the outgoing and incoming framing share one definition. The frames order() builds stay byte for byte identical: positions 0 and 1 still hold 0xda, and positions 18 and 19 still hold 0xde. Making the constants private keeps them from becoming part of what other classes can see.

How do I find the body? The one alternative the format suggests is to scan forward for the first DE DE pair. That breaks when an escaped DE is the last body byte, because the frame then ends DC DE DE DE and a forward scan can mis-split it. Since the box sends one frame per notification, the tail is simply the last two bytes. I check that frame[0] and frame[1] equal HEAD and that the last two bytes equal TAIL, and treat everything in between as the escaped body. Comparing byte to byte is safe here: both sides widen to int with the same sign extension, so 0xda matches 0xda.

Unescaping is one pass with a read index and a write index. When the read index hits ESCAPE, I step past it, and the next byte must be inside the body and must be HEAD, ESCAPE or TAIL. Anything else means the frame is corrupt, so I return null. A bare HEAD or TAIL inside the body is also corrupt, because the format says those bytes are always escaped. The output buffer is sized to the escaped length, which is an upper bound, and then trimmed with Arrays.copyOf. That needs the java.util.Arrays import the file already has.

Edge cases. A null frame, or one shorter than four bytes, cannot hold a head and a tail, so it gives null. Exactly four bytes, DA DA DE DE, gives an empty body. unwrapFrame returns that empty array, and decodeFrame then gets null from decodeMessage's length check, which is right. A frame whose escaped region ends in a lone DC, such as DA DA DC DE DE, leaves the escape with nothing after it inside the body, so it gives null rather than reading into the tail. A frame ending DC DE DE DE unwraps to a body ending in DE, which is the case a forward scan would get wrong.

unwrapFrame does not check the body length itself. Length is a property of the message layer, and decodeMessage already enforces 11. Keeping unwrapFrame free of that check means it works for any frame with this framing. If the box ever sends a longer body, only decodeMessage would need to care.

Here is a concrete input: DA DA 01 02 03 DC DE 05 06 07 08 09 0A 0B DE DE, sixteen bytes. Today, passing it to decodeMessage returns null at once, because 16 is not 11. With the new code, unwrapFrame yields 01 02 03 DE 05 06 07 08 09 0A 0B, which is eleven bytes with R = DE at index 3. decodeFrame(frame, 3) hands that body to decodeMessage, and the usual length and checksum rules then decide the result. Dropping the DC in the same frame gives DA DA 01 02 03 DE 05 …, and unwrapFrame returns null because of the bare DE.

Nothing changes for current callers. getWrite* and decodeMessage keep their names, signatures and results, and the constants are new and private. What callers can notice is the two new public static methods. I will also update the comments: the header comment and the class Javadoc will mention that unwrapFrame and decodeFrame exist, and the @param of decodeMessage will point to unwrapFrame as a way to produce its input. The existing statement that decodeMessage expects an already unwrapped body stays true.

A test should pin down the following. A plain frame round-trips to its body. Each of DA, DC and DE escaped in the body, including as the last body byte, unwraps correctly. A wrong head, wrong tail, trailing lone escape, escape before an ordinary byte, or bare DA or DE inside the body each give null. DA DA DE DE gives an empty array. decodeFrame on a frame built from a valid encoded body returns the same bytes as decodeMessage on that body, including throwing "abort" when n is 0. A further check should confirm that every getWrite* array is unchanged, for example DA DA 00 00 01 … 14 … DE DE for the heartbeat, since order() now reads the constants.

I am leaving weight parsing out of this change. Splitting the 8-byte message into four big-endian values is a separate feature, and callers already handle the returned bytes today.

@@ -2,7 +2,8 @@
  * Builds the fixed command frames sent to the box and decodes the message body of frames it sends
  * back. Each getWrite method is order with one code and returns a new array, so a caller may
  * change it without affecting later calls. decodeMessage expects a body with the head, the tail
- * and the escape bytes already removed.
+ * and the escape bytes already removed. unwrapFrame does that removal for a whole notification
+ * frame, and decodeFrame runs unwrapFrame and then decodeMessage in one call.
  */
 package com.lorvatro.blecon.util;
 
@@ -17,6 +18,7 @@
  * 03 标定，04 恢复出厂，1n 第n(1-4)格灯亮并震动，2n 第n格灯亮不震动。
  * <p>
  * 饭盒 → App（通知）：DA DA + 数据体 + DE DE，数据体中的 DA、DC、DE 前各加一个转义字节 DC。
+ * unwrapFrame 去掉帧头帧尾和转义得到数据体，decodeFrame 直接从整帧解出消息。
  * 数据体11字节：第3字节为饭盒每帧随机取的 R；其余10字节依次为明文 P[j] 异或 ((R + j) & 0xFF)，j = 0..9：
  * P[0] = 消息长度 n，P[1..8] = 消息（不足补 00），P[9] = (R + P[0] + … + P[8]) & 0xFF 校验。
  * <ul>
@@ -38,15 +40,20 @@
 	public static final String LIGHT_3_YES = "LED3_OK";
 	public static final String LIGHT_4_YES = "LED4_OK";
 
+	// Frame bytes shared by the command frames and the notification frames.
+	private static final byte HEAD = (byte) 0xda;
+	private static final byte ESCAPE = (byte) 0xdc;
+	private static final byte TAIL = (byte) 0xde;
+
 	private static byte[] order(int code) {
 		// Bytes not set below stay 00, because Java zero-fills new arrays.
 		byte[] data = new byte[20];
-		data[0] = (byte) 0xda;
-		data[1] = (byte) 0xda;
+		data[0] = HEAD;
+		data[1] = HEAD;
 		data[4] = (byte) code;
 		data[11] = (byte) 20;
-		data[18] = (byte) 0xde;
-		data[19] = (byte) 0xde;
+		data[18] = TAIL;
+		data[19] = TAIL;
 		return data;
 	}
 
@@ -101,7 +108,7 @@
 	/**
 	 * 解出11字节数据体中的消息
 	 *
-	 * @param data 去掉帧头帧尾和转义后的数据体
+	 * @param data 去掉帧头帧尾和转义后的数据体，可由 unwrapFrame 得到
 	 * @param pos  随机字节 R 所在位置
 	 * @return 消息；长度或校验不对时为 null
 	 * @throws Exception 饭盒关机帧，信息为 "abort"
@@ -139,6 +146,54 @@
 	}
 
 	/**
+	 * 去掉通知帧的帧头帧尾和转义，得到数据体
+	 *
+	 * @param frame 饭盒发来的整帧，DA DA 开头，DE DE 结尾
+	 * @return 数据体；帧头帧尾不对、转义不完整或数据体中出现未转义的 DA、DE 时为 null
+	 */
+	public static byte[] unwrapFrame(byte[] frame) {
+		if (frame == null || frame.length < 4)
+			return null;
+		// One notification carries one frame, so the tail is always the last two bytes. Scanning
+		// for the first DE DE would split a body that ends in an escaped DE.
+		int end = frame.length - 2;
+		if (frame[0] != HEAD || frame[1] != HEAD || frame[end] != TAIL || frame[end + 1] != TAIL)
+			return null;
+		// The escaped length is an upper bound; the result is trimmed to the bytes written.
+		byte[] body = new byte[end - 2];
+		int n = 0;
+		for (int i = 2; i < end; i++) {
+			byte b = frame[i];
+			if (b == ESCAPE) {
+				// An escape must be followed, inside the body, by one of the three frame bytes.
+				i++;
+				if (i >= end)
+					return null;
+				b = frame[i];
+				if (b != HEAD && b != ESCAPE && b != TAIL)
+					return null;
+			} else if (b == HEAD || b == TAIL) {
+				return null;
+			}
+			body[n++] = b;
+		}
+		return Arrays.copyOf(body, n);
+	}
+
+	/**
+	 * 解出整帧通知中的消息，等同于先 unwrapFrame 再 decodeMessage
+	 *
+	 * @param frame 饭盒发来的整帧
+	 * @param pos   随机字节 R 在数据体中的位置
+	 * @return 消息；帧格式、长度或校验不对时为 null
+	 * @throws Exception 饭盒关机帧，信息为 "abort"
+	 */
+	public static byte[] decodeFrame(byte[] frame, int pos) throws Exception {
+		// decodeMessage returns null for a null body, so a malformed frame needs no extra check.
+		return decodeMessage(unwrapFrame(frame), pos);
+	}
+
+	/**
 	 * 以十六进制显示，如 "DA DA 01"
 	 */
 	public static String toHexString(byte[] data) {
